The host can only learn deep link parameters by sending a deeplink get_parameters message, and it gets whatever is stored at that moment. Attribution data and links from new intents can arrive later, so a host that asks too early receives "{}" and must keep asking. Let the host send deeplink with action subscribe. It should get the current value back straight away under that action, then a notify message with action parameters_changed whenever the data differs from what it last received, until it sends unsubscribe or the library is destroyed. Hosts that never subscribe should see no difference.

The deep link value lives in one string, deepLinkData, which starts as "{}". Three places write it: setDeepLinkFromIntent, onConversionDataSuccess and onAppOpenAttribution. Each simply assigns the new JSON text and stops there. The only way the value leaves for the host is the "deeplink" branch, and that branch answers just one action, get_parameters, with whatever the string holds at that moment. Nothing tells the host that a write has happened.

That matters because the writers run on their own schedule. Both attribution callbacks fire when AppsFlyer has something to report, which is probably some time after the game starts asking questions. A host that sends get_parameters early gets "{}" and cannot tell "no link" from "not here yet". Its only remedy is to ask again on a timer, and it has no good rule for when to stop.

There is a second awkwardness in the same lines. The last writer wins, so a value from an intent can be replaced by a conversion map between two polls, and the host never learns the first one existed. I don't want to change who wins, since hosts may rely on it, but a host that is told about changes as they happen has a much better chance of seeing both.

The simplest idea would be to send a message on every write. I reject it because it is not opt-in: every existing host would start receiving notify messages it never asked for. So the new behaviour starts only after a deeplink message with action subscribe, and stops with unsubscribe. Today both of those action names fall through the get_parameters check and do nothing, so giving them meaning should take nothing away from anybody.

A custom setter on deepLinkData is another candidate, and it would catch all three writers in one place. But the property is public, and a setter that also talks to the host is a surprising side effect for code that merely assigns it. I prefer a private updateDeepLinkData that the three writers call. A direct assignment from elsewhere keeps its present meaning, and the next pass through updateDeepLinkData compares against whatever is stored then.

For state I need to know whether the host is subscribed and what it was last given. One nullable string covers both: lastSentDeepLink is null when there is no subscription, and otherwise holds the text most recently sent. A separate boolean would leave me two fields to keep in step, and could not by itself answer whether a write is really news to the host.

Threads are the part to get right. The AppsFlyer callbacks probably arrive off the main thread, while a host message is handled on the UI thread as far as I know. So updateDeepLinkData stores the text at once and does the comparison and the sending inside runOnUiThread. With lastSentDeepLink read and written only there, I need no lock, and the notices reach the host from the same thread as the reply to subscribe.

The remembered text also settles a race. Suppose a callback stores a new value, and subscribe is handled before the queued check runs. The subscribe reply already carries the new value and remembers it, so the queued check finds equal texts and stays quiet. In the opposite case, where the write lands just after subscribe has read the string, the check finds a difference and sends it. Subscribe therefore reads deepLinkData once into a local, so that what is remembered is exactly what is sent.

Take a conversion map with one entry, campaign set to spring. Under the present lines a host that sent get_parameters beforehand has received value "{}", the map becomes the text {"campaign":"spring"} in deepLinkData, and nothing further goes out. Under the new lines a subscribed host first gets a notify message with payload type deeplink, action subscribe and value "{}". When the map arrives it gets a second one with action parameters_changed and value {"campaign":"spring"}, carried as a string just as get_parameters carries it.

If the same map is delivered again, the text equals lastSentDeepLink and nothing is sent. The cost is that opening an identical link twice in a row while subscribed produces a single notice. I accept that, because the message promises changed parameters, and attribution callbacks that repeat themselves would otherwise be noise. Likewise, two writes that both land before the UI thread gets its turn give one notice with the newer text, which matches what get_parameters would answer at that point.

The get_parameters answer must not move at all. Its message has type notify, and a payload with type deeplink, action get_parameters and the stored value. I build that same entity in sendDeepLinkNotice, with the action and value as arguments and the same Gson fallback, and let all three kinds of message share it. The branch itself then only hands the action to handleDeepLinkAction, and an unknown or missing action is still ignored.

The object is a singleton and outlives the activity, so a subscription must not leak into the next session. onDestroy already sets fragmentActivity to null, and I clear lastSentDeepLink beside it. A check that was queued earlier then finds null and sends nothing. A write that comes while there is no activity is still stored, because the assignment stands before the safe call, and a later subscribe or get_parameters returns it. A restarted game has to subscribe again, which is natural since it has lost its own state too.

Callers on the Kotlin side need no change. The example activity calls init with an AuthPayCallBack, and the service factory reads the shared context; I touch neither, and the new messages travel through the existing onSendMessage. The comment on deepLinkData does need widening, since it now describes only one of the two ways the text reaches the host, and so does the comment on the branch, which says that only get_parameters is answered.

A test should use a recording callback and an activity whose runOnUiThread can be driven by hand. It should pin that get_parameters gives the same text as before, that a write without a subscription sends nothing, and that subscribe answers at once with the current value. It should then check that a differing write gives exactly one parameters_changed, that an equal write gives none, and that unsubscribe and onDestroy both silence later writes. The case worth most care is a write stored before subscribe whose check runs after it, which must not produce a duplicate.

@@ -162,11 +162,17 @@
     var callBack: AuthPayCallBack? = null
 
     /**
-     * JSON object text returned to the host on a deeplink get_parameters message.
-     * setDeepLinkFromIntent and the AppsFlyer callbacks both overwrite it, so the last writer
-     * wins.
+     * JSON object text returned to the host on a deeplink get_parameters message, and sent again
+     * on each change while the host is subscribed. setDeepLinkFromIntent and the AppsFlyer
+     * callbacks both overwrite it through updateDeepLinkData, so the last writer wins.
      */
     var deepLinkData: String = "{}"
+
+    /**
+     * The deepLinkData text a subscribed host received last, or null while the host is not
+     * subscribed. It is read and written on the UI thread only.
+     */
+    private var lastSentDeepLink: String? = null
 
     var thirdAuthManager: ThirdAuthManager? = null
 
@@ -193,7 +199,7 @@
                     put(param, uri.getQueryParameter(param) ?: "")
                 }
             }
-            this.deepLinkData = JSONObject(deepLinkData).toString()
+            updateDeepLinkData(JSONObject(deepLinkData).toString())
         }
     }
 
@@ -610,22 +616,11 @@
 
                     }
 
-                    // Only the get_parameters action is answered. The reply is a notify message
-                    // whose value is the deepLinkData JSON text, carried as a string.
+                    // get_parameters and subscribe are answered with a notify message whose value
+                    // is the deepLinkData JSON text, carried as a string. unsubscribe gets no
+                    // reply.
                     unityMessageEntity.type.orEmpty() == "deeplink" -> {
-                        if (unityMessageEntity.payload?.action.orEmpty() == "get_parameters") {
-                            callBack?.onSendMessage(
-                                Gson().toJson(
-                                    UnityNoticeMessageEntity().apply {
-                                        type = "notify"
-                                        payload = NoticeMsgPayload().apply {
-                                            type = "deeplink"
-                                            action = "get_parameters"
-                                            value = this@AuthPayCore.deepLinkData
-                                        }
-                                    }) ?: Gson().toJson(Any())
-                            )
-                        }
+                        handleDeepLinkAction(unityMessageEntity.payload?.action.orEmpty())
                     }
 
                     // Opens the store listing of this app itself, using the package name read back
@@ -877,6 +872,61 @@
 
     }
 
+    /**
+     * get_parameters gives the stored value once. subscribe gives it at once as well, and then
+     * every later change is sent as parameters_changed until unsubscribe or onDestroy. Any other
+     * action is ignored. For example, a subscribe before any link has arrived is answered with
+     * the value "{}".
+     */
+    private fun handleDeepLinkAction(action: String) {
+        when (action) {
+            "get_parameters" -> sendDeepLinkNotice(action, deepLinkData)
+
+            "subscribe" -> {
+                // Read once, so the remembered text is exactly the one sent, even if an AppsFlyer
+                // callback stores a new value in between.
+                val current = deepLinkData
+                lastSentDeepLink = current
+                sendDeepLinkNotice(action, current)
+            }
+
+            "unsubscribe" -> {
+                lastSentDeepLink = null
+            }
+        }
+    }
+
+    /**
+     * Stores the new text at once, from whatever thread the caller is on. The check for a
+     * subscribed host runs on the UI thread and sends only text that differs from what the host
+     * received last. Without an activity the text is just stored.
+     */
+    private fun updateDeepLinkData(data: String) {
+        deepLinkData = data
+        fragmentActivity?.runOnUiThread {
+            val current = deepLinkData
+            val lastSent = lastSentDeepLink
+            if (lastSent != null && lastSent != current) {
+                lastSentDeepLink = current
+                sendDeepLinkNotice("parameters_changed", current)
+            }
+        }
+    }
+
+    private fun sendDeepLinkNotice(noticeAction: String, noticeValue: String) {
+        callBack?.onSendMessage(
+            Gson().toJson(
+                UnityNoticeMessageEntity().apply {
+                    type = "notify"
+                    payload = NoticeMsgPayload().apply {
+                        type = "deeplink"
+                        action = noticeAction
+                        value = noticeValue
+                    }
+                }) ?: Gson().toJson(Any())
+        )
+    }
+
     fun onSendMessage(msg: String) {
         callBack?.onSendMessage(msg)
     }
@@ -982,6 +1032,8 @@
         if (fragmentActivity != null) {
             eventTrace(fragmentActivity!!.applicationContext, events.getAppExit())
         }
+        // This singleton outlives the activity, so the next session has to subscribe again.
+        lastSentDeepLink = null
         fragmentActivity = null
     }
 
@@ -991,7 +1043,7 @@
      */
     override fun onConversionDataSuccess(result: Map<String, Any>?) {
         result?.let {
-            deepLinkData = Gson().toJson(it) ?: Gson().toJson(Any())
+            updateDeepLinkData(Gson().toJson(it) ?: Gson().toJson(Any()))
         }
     }
 
@@ -1003,7 +1055,7 @@
 
     override fun onAppOpenAttribution(result: Map<String, String>?) {
         result?.let {
-            deepLinkData = Gson().toJson(it) ?: Gson().toJson(Any())
+            updateDeepLinkData(Gson().toJson(it) ?: Gson().toJson(Any()))
         }
     }
 
